The club screen's view model is hard to follow and easy to break. Event handling mixes choosing what to do with the full job-launch call, which is spelled out again at every site. The clubs-list launch exists twice, and the tab branch is an inverted chain of bare page numbers. Adding or changing a tab means reading all of it. Event handling should read as a short list of decisions, with each job started from one place and pages identified by meaning. Everything the screen does today must stay exactly the same, including for unknown pages and missing ids.

The job of onEvent is to take a screen action and decide what follows from it: start a job, send an effect, or store a change of state. At present it also carries the whole mechanics of starting each job. Every branch that starts work writes out the same CoroutineContexts.launch call, with the view model scope, a null, a zero, a coroutine object and a 3. Only the coroutine object differs, and it sits near the end of a long line, so the one interesting part is the hardest to spot.

The repetition has a concrete cost in the clubs-list job. The constructor starts it with new LoadClubsContinuation(this, null), and the tab branch starts it again with an identical call for page 1. Nothing ties the two together except a comment saying they are the same job. loadClub already shows the better shape: the constructor and page 0 both call it, and the launch is written once. The file has the right pattern and applies it to only one of its jobs.

The tab branch is the worst of it. It tests for page 0, then for anything other than page 1, then nests tests for 2 and 3 inside that, and leaves page 1 to the final else. To learn what page 1 does I have to invert the condition and skip past two unrelated launches. The numbers carry no meaning by themselves, and the long comment above the chain exists mostly to translate them. The same numbering reaches createInitialState, where PagerState is built with a bare 0.

So I want to split deciding from launching. Each job gets one method that starts it: loadClubList, observeClubState, showClubItem, showPromotion and openTab, next to the existing loadClub. onEvent then only picks one. A separate loadTabContent maps a page to its job with a flat switch, and four private constants name the pages. The two keys handed to OpenTabCoroutine also become constants, with the text of both, "event-history" and "club-rules", untouched.

The obvious alternative is a single generic helper that takes any coroutine object and passes it to launch. I decide against it. It would have to declare one parameter type covering all six coroutine classes, and these lines do not establish what that type is. It would also leave the clubs-list construction written out at two call sites, which is the duplication that matters most. Named methods need no shared type, because each one builds its own object exactly as it is built today.

Another option is an enum of tabs holding a page number and a key. That suits pages 2 and 3, which differ only in their key, but pages 0 and 1 run jobs of their own and have no key. The enum would need empty keys or a behaviour per constant, and the action still delivers a plain int that may match no tab. Constants and a switch fit the present data with less machinery.

Take a tap that reports page 1. Under the present lines the test for 0 fails, the test for not 1 fails too, and the last else launches LoadClubsContinuation, after which updateState receives a ClubStateUpdater built from the action and 5. Under the new lines loadTabContent(1) matches PAGE_CLUB_LIST and calls loadClubList, which makes the same launch call with the same arguments. The same updateState call then follows.

Now take page 7, which no tab owns. Today it fails the first test, enters the not-1 block, matches neither 2 nor 3 and launches nothing, yet the selection is still stored. In the new form the switch reaches its default, does nothing and returns, and updateState still runs. It is tempting to ignore such a page altogether, but that would alter what ends up in the state, and this work is not meant to alter it. I keep a comment at the call saying that unknown pages are stored too.

The id handling deserves the same care. An item action whose id is 42L currently has it narrowed by intValue, so ShowClubItemCoroutine is built with 42. A null id launches nothing and raises nothing. showClubItem takes the Number, makes the same null check and passes intValue on, so 42L still becomes 42 and null is still skipped. showPromotion follows the identical rule for its own coroutine. Putting the check inside these methods keeps it beside the narrowing that depends on it.

Order matters in the constructor. All six fields are assigned before any job starts, and the existing comment gives the reason: each job is handed this view model. The clubs-list job uses clubRepository from the view model it receives, so a launch that ran ahead of the assignments could find it unset. I keep the sequence as it is, clubs list, then loadClub, then the state observer, and only swap the two long calls for named ones. The new methods are private, so nothing can override them and run early.

For the other classes nothing moves. The compose screen forwards its events to onEvent, the view model is still constructed with the same six arguments, and the clubs-list job reports back through handleResult for both its items and its exceptions. Those signatures stay as they are, and loadClub stays public. The helpers and constants are private, so they add nothing for other code to lean on. I name the observer's method observeClubState rather than something shorter, since BaseViewModel could plausibly own a general name and a private method must not collide with an inherited one.

Some comments have to move with the code. The class comment says that onEvent launches jobs, which would become only indirectly true, so it should say that each job has one launching method and that onEvent picks among them. The comment in createInitialState points at the page numbers handled in onEvent, and those now live in loadTabContent. The remark on null ids and narrowing belongs on showClubItem, with showPromotion referring to it. The remark on loadClub being called from the constructor and page 0 remains accurate.

I am leaving one behaviour alone on purpose. Choosing page 0 or page 1 starts its job again even though the constructor has already started it, and each call launches a separate job. That may well be the intended refresh when a user returns to a tab, and deciding otherwise would be a product choice rather than a matter of structure. With a single method per job, a later decision of that sort would at least have one place to go.

A test should pin the mapping, as that is where a slip would hide. For pages 0 to 3 it should check which job starts and, for 2 and 3, which key is passed. For a page such as 7 it should check that no job starts and that the selection is still stored. For item and promotion actions it should cover 42L arriving as 42 and a null id starting nothing. A check that construction starts the three jobs in their present order completes it. Every one of these should hold equally before and after the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Drives the club screen: it starts loading club data as soon as it is built, then maps screen
  * actions to background jobs, effects and state updates. The constructor launches three jobs in
- * the view model's scope, each given this view model. onEvent launches further jobs for item,
- * promotion and tab requests, sends effects for clipboard and screen-loaded actions, and records
- * tab changes through updateState. handleResult lets a job feed a reducer back into the state.
+ * the view model's scope, each given this view model. Every job has one method here that launches
+ * it. onEvent picks the method for item, promotion and tab requests, sends effects for clipboard
+ * and screen-loaded actions, and records tab changes through updateState. handleResult lets a job
+ * feed a reducer back into the state.
  */
 package com.telsano.android.ui.club;
 
@@ -44,6 +45,16 @@
 
 public final class ClubViewModel extends BaseViewModel {
 
+	// Page numbers carried by OnTabButtonClicked.
+	private static final int PAGE_CLUB = 0;
+	private static final int PAGE_CLUB_LIST = 1;
+	private static final int PAGE_EVENT_HISTORY = 2;
+	private static final int PAGE_CLUB_RULES = 3;
+
+	// Keys of the tabs that are opened through OpenTabCoroutine.
+	private static final String TAB_EVENT_HISTORY = "event-history";
+	private static final String TAB_CLUB_RULES = "club-rules";
+
 	public final ClubDataSource clubRepository;
 	public final DataRepository membershipRepository;
 	public final ClubRulesSource rulesRepository;
@@ -62,16 +73,16 @@
 		this.clubConfig = clubConfig;
 		// All six fields are assigned before any job starts, because each job is handed this view
 		// model. The launch order is the clubs-list job, then loadClub, then the state observer.
-		CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadClubsContinuation(this, null), 3);
+		loadClubList();
 		loadClub();
-		CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new ObserveStateCoroutine(this, null), 3);
+		observeClubState();
 	}
 
 	@Override
 	public final UiState createInitialState() {
-		// Begins with a true flag and a PagerState on page 0, which matches the page numbers
-		// handled in onEvent.
-		return new ClubState(null, null, true, false, null, new PagerState(0), null, null, null);
+		// Begins with a true flag and a PagerState on the club page, which matches the page
+		// numbers handled in loadTabContent.
+		return new ClubState(null, null, true, false, null, new PagerState(PAGE_CLUB), null, null, null);
 	}
 
 	@Override
@@ -79,51 +90,75 @@
 		ClubAction action = (ClubAction) event;
 		Intrinsics.checkNotNullParameter(action, "event");
 		if (action instanceof OnShowClubItemClicked) {
-			// A null id skips the job silently; otherwise the Number is narrowed with intValue, so
-			// an id of 42L becomes 42. The promotion branch below follows the same rule.
-			Number mIdLoan = ((OnShowClubItemClicked) action).clubItemModel.getId();
-			if (mIdLoan != null) {
-				int clubId = mIdLoan.intValue();
-				CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new ShowClubItemCoroutine(this, clubId, null), 3);
-			}
+			showClubItem(((OnShowClubItemClicked) action).clubItemModel.getId());
 		} else if (action instanceof OnScreenLoaded) {
 			// Sends the same shared supplier instance each time, without touching state.
 			sendEffect(ClubActionSupplier.backPressedSupplier);
 		} else if (action instanceof OnGetPromotionClicked) {
-			Number mId = ((OnGetPromotionClicked) action).clubItemModel.getId();
-			if (mId != null) {
-				int promoId = mId.intValue();
-				CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new ShowPromotionCoroutine(this, promoId, null), 3);
-			}
+			showPromotion(((OnGetPromotionClicked) action).clubItemModel.getId());
 		} else if (action instanceof OnCopyToClipboardClicked) {
 			// the code of the offer's pin goes to the clipboard (CopyCode effect)
 			sendEffect(new app.club.ui2.CopyCode(String.valueOf(((OnCopyToClipboardClicked) action).pin.getPin())));
 		} else if (action instanceof OnTabButtonClicked) {
 			// Each tab loads its own content before the selection is stored
-			int currentPage = ((OnTabButtonClicked) action).currentPage;
-			// Page 0 reuses loadClub, and page 1 relaunches the clubs-list job that the
-			// constructor also starts. Pages 2 and 3 open a tab by its key, and any other page
-			// loads nothing.
-			if (currentPage == 0) {
+			loadTabContent(((OnTabButtonClicked) action).currentPage);
+			// The selection is stored for every page, unknown ones included.
+			updateState(new ClubStateUpdater(action, 5));
+		}
+	}
+
+	/** Launches the job behind a page; a page without one loads nothing. */
+	private void loadTabContent(int page) {
+		switch (page) {
+			case PAGE_CLUB:
 				loadClub();
-			} else if (currentPage != 1) {
-				if (currentPage == 2) {
-					CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new OpenTabCoroutine(this, "event-history", null), 3);
-				} else if (currentPage == 3) {
-					CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new OpenTabCoroutine(this, "club-rules", null), 3);
-				}
-			} else {
-				CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadClubsContinuation(this, null), 3);
-			}
-
-			// Reached for every page, unknown ones included, right after that page's job, if it
-			// has one, is launched.
-			updateState(new ClubStateUpdater(action, 5));
+				break;
+			case PAGE_CLUB_LIST:
+				loadClubList();
+				break;
+			case PAGE_EVENT_HISTORY:
+				openTab(TAB_EVENT_HISTORY);
+				break;
+			case PAGE_CLUB_RULES:
+				openTab(TAB_CLUB_RULES);
+				break;
+			default:
+				break;
 		}
 	}
 
 	/** A job's result (a reducer of the state). */
 	public final void handleResult(Object result) { updateState(result); }
+
+	private void observeClubState() {
+		CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new ObserveStateCoroutine(this, null), 3);
+	}
+
+	/**
+	 * A null id skips the job silently; otherwise the Number is narrowed with intValue, so an id
+	 * of 42L becomes 42.
+	 */
+	private void showClubItem(Number clubId) {
+		if (clubId != null) {
+			CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new ShowClubItemCoroutine(this, clubId.intValue(), null), 3);
+		}
+	}
+
+	/** Treats the id by the same rule as showClubItem. */
+	private void showPromotion(Number promoId) {
+		if (promoId != null) {
+			CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new ShowPromotionCoroutine(this, promoId.intValue(), null), 3);
+		}
+	}
+
+	private void openTab(String tabKey) {
+		CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new OpenTabCoroutine(this, tabKey, null), 3);
+	}
+
+	/** Called from both the constructor and page 1. */
+	private void loadClubList() {
+		CoroutineContexts.launch(ViewModelKt.getViewModelScope(this), null, 0, new LoadClubsContinuation(this, null), 3);
+	}
 
 	/**
 	 * Called from both the constructor and page 0, and each call launches a separate job.
